Every image that goes into an ImageView through DchGlideImageLoader shows the same large fallback drawable, both while it is loading and after it has failed. A screen has no say in this, so film posters get the same stand-in as concert teasers, and a user cannot tell a slow image from a missing one. Let a screen choose the pending drawable and the failure drawable for its loader, each independently of the other. Choosing one must not affect the loader it started from, nor its base URL or other settings. Screens that choose nothing must look exactly as they do today.

The ImageView variant of load hands ERROR_PLACEHOLDER_ID and PLACEHOLDER_ID to the request it builds. Both are private static constants, and both are R.drawable.bg_fallback_large. The comment above them already says what follows from this: a pending load and a failed load look the same. Neither the method nor the package-private constructor accepts a drawable, so a screen that wants something else has no way to ask for it.

That matters because the loader serves quite different pictures. The movies adapter calls load with a film poster, while the concert adapters and detail screens call it with teaser images. One large fallback is unlikely to suit every shape equally well. Having a single picture for both states is also a loss in itself, since a user looking at the fallback cannot know whether waiting will help.

The first question is where the choice should live. I could add two more parameters to load, but then each call site has to repeat them, and adapters that receive a ready-made loader would have to learn about drawables as well. BrowseMoviesAdapter takes its DchGlideImageLoader through its constructor, so if the drawables belong to the loader, the code that creates it can decide and the adapter stays as it is. The choice is a property of a screen, not of a single picture, so I keep it on the loader.

The second question is how to set it. Setters would be short, but the fields of this class are final, and a loader that changes after it has been handed to an adapter could show one drawable for some rows and another for the rest. I prefer two methods that each return a new loader, withPlaceholder and withErrorPlaceholder. The receiver is never modified, so sharing it stays safe. They chain naturally after create, which keeps its signature and still passes the same strategy and request manager.

I also considered one method taking both drawables. Two adjacent int parameters are easy to swap, and the compiler would not notice. It would also force a screen that only wants a distinct failure picture to name the default pending one, which is a private constant here. With separate methods each name says which state it concerns, and the other state carries over untouched.

Take a loader straight from create and call D the value of R.drawable.bg_fallback_large. Today load(url, view) passes D to the b call and D to the a call, whatever the screen is. With the new lines the same loader holds D in both fields, so the two calls receive D and D again, in the same order, followed by the same d call and the same imageView target. Nothing changes for a screen that does not ask.

Now suppose the movies screen has a poster-shaped drawable P and calls withPlaceholder(P) on that loader. The returned loader passes D to the b call and P to the a call. If it goes on to withErrorPlaceholder(E), the result passes E and P. Reversing the two calls gives the same pair, because each method reads the other value from the loader it is called on. The loader from create still passes D and D after all of this.

The base URL needs care. The current constructor reads it from DCHApplication.endPoint() and keeps it in a final field, and the file comment promises that an existing loader holds on to that value. If the derived loaders went through that same constructor, they would read the endpoint again, and one derived after an endpoint change could load from a different base than the loader it came from. Choosing a picture should not have that side effect. So I add a private constructor that takes the base URL and both drawables, and the existing one delegates to it with the endpoint's value and the defaults. The derived loaders call the private one with the stored imageBaseUrl.

The package-private constructor keeps its two parameters, so anything in the package that builds a loader directly still compiles and still gets the endpoint's base URL and the fallback drawable. The constants are private, so I can rename them with a DEFAULT_ prefix. That separates them clearly from the new fields placeholderId and errorPlaceholderId, and it makes it harder to pass a default by mistake where the loader's own value is meant.

The listener variant of load is unaffected. It hands a GlideBitmapLoaderTarget directly to the request and passes no drawable, so the new settings have nothing to act on there. Someone could reasonably expect a failure drawable to reach the listener, though, so I say in a short comment that this method does not use them. Changing what the listener receives would be a separate matter and would alter what the messaging and audio services get.

I do not give zero or any other number a special meaning. Both methods expect a drawable resource id, just as the constants are today, and the value goes on unchanged. How the library treats an id that is not a drawable still has to be checked if someone wants a way to show nothing at all, and I would rather not promise that here. The comments also need to follow: the constants are now only defaults, and the file comment should mention that derived loaders share the base URL.

A test should pin down the pair of ids that reaches the request in four cases: no choice, only the pending drawable, only the failure drawable, and both in either order. It should also load through the source loader after deriving from it and still find the default pair. One more case should change the endpoint between creating a loader and deriving from it, and check that the derived loader keeps the earlier base URL. These would probably run against a mocked request manager, with DCHApplication prepared so that endPoint() answers.

@@ -3,7 +3,11 @@
  * OnBitmapLoadedListener. Both load methods go through createRequest, which replaces a null or
  * empty path with a fixed fallback URL, prefixes the base URL and applies the stored strategy
  * before the caller adds its target. The base URL is read once from the application's endpoint in
- * the constructor, so an existing loader keeps that value.
+ * the constructor, so an existing loader keeps that value, and so does every loader derived from it
+ * through withPlaceholder or withErrorPlaceholder.
+ *
+ * The drawables shown for a pending and for a failed ImageView load belong to the loader. Both
+ * start out as the same default, and each can be replaced on its own in a derived loader.
  */
 package com.novoda.dch.imageloader;
 
@@ -31,24 +35,54 @@
     private static final String DEFAULT_FAIL_URL = "http://localhost/no-image-here";
 
     /**
-     * Both constants point at the same drawable, so a pending load and a failed load look the
-     * same.
+     * Used by a loader that was not given drawables of its own. Both constants point at the same
+     * drawable, so by default a pending load and a failed load look the same.
      */
-    private static final int ERROR_PLACEHOLDER_ID = R.drawable.bg_fallback_large;
-    private static final int PLACEHOLDER_ID = R.drawable.bg_fallback_large;
+    private static final int DEFAULT_ERROR_PLACEHOLDER_ID = R.drawable.bg_fallback_large;
+    private static final int DEFAULT_PLACEHOLDER_ID = R.drawable.bg_fallback_large;
 
     private final b_2 strategy;
     private final h_2 requestManager;
     private final String imageBaseUrl;
+    private final int placeholderId;
+    private final int errorPlaceholderId;
 
     DchGlideImageLoader(b_2 strategy, h_2 requestManager) {
+        this(strategy, requestManager, DCHApplication.endPoint().getThumbnailBaseUrl(),
+                DEFAULT_PLACEHOLDER_ID, DEFAULT_ERROR_PLACEHOLDER_ID);
+    }
+
+    private DchGlideImageLoader(b_2 strategy, h_2 requestManager, String imageBaseUrl,
+            int placeholderId, int errorPlaceholderId) {
         this.strategy = strategy;
         this.requestManager = requestManager;
-        imageBaseUrl = DCHApplication.endPoint().getThumbnailBaseUrl();
+        this.imageBaseUrl = imageBaseUrl;
+        this.placeholderId = placeholderId;
+        this.errorPlaceholderId = errorPlaceholderId;
     }
 
     public static DchGlideImageLoader create(Context context) {
         return new DchGlideImageLoader(b_2.ALL, e_2.b(context));
+    }
+
+    /**
+     * Returns a loader that shows the given drawable while an ImageView load is pending. It takes
+     * everything else from this loader, including the base URL and the drawable for a failed load.
+     * This loader is not changed.
+     */
+    public DchGlideImageLoader withPlaceholder(int drawableId) {
+        return new DchGlideImageLoader(strategy, requestManager, imageBaseUrl,
+                drawableId, errorPlaceholderId);
+    }
+
+    /**
+     * Returns a loader that shows the given drawable after an ImageView load has failed. It takes
+     * everything else from this loader, including the base URL and the drawable for a pending load.
+     * This loader is not changed.
+     */
+    public DchGlideImageLoader withErrorPlaceholder(int drawableId) {
+        return new DchGlideImageLoader(strategy, requestManager, imageBaseUrl,
+                placeholderId, drawableId);
     }
 
     /**
@@ -66,12 +100,16 @@
     public void load(String url, ImageView imageView) {
         Preconditions.checkNotNull(imageView);
         createRequest(url)
-                .b(ERROR_PLACEHOLDER_ID)
-                .a(PLACEHOLDER_ID)
+                .b(errorPlaceholderId)
+                .a(placeholderId)
                 .d()
                 .a(imageView);
     }
 
+    /**
+     * There is no view to show a drawable in here, so this method does not use the placeholders of
+     * this loader.
+     */
     public void load(String url, OnBitmapLoadedListener onBitmapLoadedListener) {
         Preconditions.checkNotNull(onBitmapLoadedListener);
         createRequest(url).a(new GlideBitmapLoaderTarget(onBitmapLoadedListener));
